Refund reasons and goods states each arrive as options pairing a text with a code, but neither option type offers a way to get from a code back to its option. A screen that knows only the code has to search the list itself. Make it possible to look up the matching option by code for both kinds, with a clear answer when nothing matches, so screens need not repeat that search.

RefundCodeBean and GoodsStateBean are plain carriers today. Each has an empty constructor and a Parcel constructor that reads codeText and then codeValue as strings, and nothing around those constructors helps a caller who holds a code and wants the option it belongs to. The need is real: WriteBackInfoActivity keeps an ArrayList of each type and loops over mGoodsState itself, and it builds its current selection from a text and a code taken from goodsBean. A selection built that way is a separate object from the entry in the option list, so relating the two has to go through the code.

I want the lookup on the option types themselves, as a static findByCode that takes the list and the code. A method on the enclosing bean would be the obvious alternative, but the activity and SelReasonPop hold the lists on their own, so they would need the whole bean just to ask the question. A shared generic helper would avoid writing the loop twice, but the two types are deliberately separate, and a common interface for one short loop costs more than it saves. Each method therefore returns its own type, and callers need no cast.

The result is the option object from the list, not a copy and not just its text. A caller can then read codeText, or compare by identity with what a widget holds. Taking the parameter as List accepts the ArrayList fields that callers already have. When two entries share a code, the first in list order wins, which is the least surprising rule. The comparison is exact string equality, because codeValue is read as a string; parsing it as a number would introduce failures for codes that are not numeric.

Suppose the refund list holds 餐具有异味 with code "90" and a second entry with code "40". At present, getting from "90" to its text means writing a loop at the call site. With the lookup, "90" gives the 餐具有异味 entry, while "7" gives null. A null list or a null code also gives null, since options may not have arrived yet and goods may have no reason chosen. A null entry is skipped, and an entry whose own codeValue is null never matches, because equals is called on the requested code.

Nothing about parcelling changes: a static method adds no instance state, so the read order in the Parcel constructors stays as it is, and existing callers keep compiling. Moving the activity's loop over to the lookup can follow separately, once it is checked what else that loop does. A test should pin down, for both types, a match that returns the same instance, an unknown code, a null list, a null code, a null entry ahead of the match, and duplicate codes resolving to the first.

@@ -93,6 +93,22 @@
         public RefundCodeBean() {
         }
 
+        /**
+         * Returns the first refund reason in options whose codeValue equals the given code, or
+         * null when none matches or either argument is null.
+         */
+        public static RefundCodeBean findByCode(List<RefundCodeBean> options, String codeValue) {
+            if (options == null || codeValue == null) {
+                return null;
+            }
+            for (RefundCodeBean option : options) {
+                if (option != null && codeValue.equals(option.codeValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         protected RefundCodeBean(Parcel in) {
             this.codeText = in.readString();
             this.codeValue = in.readString();
@@ -142,6 +158,22 @@
         public GoodsStateBean() {
         }
 
+        /**
+         * Returns the first goods state in options whose codeValue equals the given code, or
+         * null when none matches or either argument is null.
+         */
+        public static GoodsStateBean findByCode(List<GoodsStateBean> options, String codeValue) {
+            if (options == null || codeValue == null) {
+                return null;
+            }
+            for (GoodsStateBean option : options) {
+                if (option != null && codeValue.equals(option.codeValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         protected GoodsStateBean(Parcel in) {
             this.codeText = in.readString();
             this.codeValue = in.readString();
